For a multi-language field whose language is the current Cumulus language, the descriptor's default name carries a language marker, for example "Caption (Deutsch - Schweiz)". The per-language name does not: getFieldName(int) returns only the definition's localized name. Wherever the preferences UI shows names in a chosen language, such a field loses its marker. It then cannot be told apart from the same field in other languages. Every name the descriptor hands out, default or localized, should carry the same language marker under the same rule, with the language and country named the same way.

The constructor decides on the language marker inline. It starts from the plain name, `fieldDefinition.getName()`. When the field's multi-language type is anything other than `NO_MULTIPLE_LANGUAGE` and its language id equals `getCumulusLanguageID()`, it looks up the language descriptor and builds a locale from that descriptor's locale string. It then appends " (" plus the display language, plus " - " and the display country if the country is not empty, plus ")". The result goes into `fieldName`, which `getFieldName()` and `toString()` return.

`getFieldName(int language)` knows nothing of this. It asks the definition for `getName(language)` and caches whatever comes back in `localizedFieldNames`. The marker lives only in the single string the constructor builds, so it cannot be reached from the per-language path. That is the whole cause: the decision and the text of the suffix are bound up with one particular name.

A concrete case shows the gap. Take a multi-language field named "Caption" whose language is the current Cumulus language. The descriptor gives "Deutsch" as display language and "Schweiz" as country, and `getName(language)` for some UI language returns "Beschriftung". Today `getFieldName()` gives "Caption (Deutsch - Schweiz)" and `getFieldName(language)` gives "Beschriftung". After the change `getFieldName()` still gives "Caption (Deutsch - Schweiz)", and `getFieldName(language)` gives "Beschriftung (Deutsch - Schweiz)". A field whose type is `NO_MULTIPLE_LANGUAGE` gives the same results as today under both getters, because its suffix is null and names pass through untouched.

My plan is to split the work into two pieces. The first is a private static helper that takes the `FieldDefinition` and returns the suffix string, leading space and parentheses included, or null when no marker applies. The second is a small instance helper that appends the stored suffix to any name. The constructor computes the suffix once, keeps it in a new private field next to `fieldName`, and builds `fieldName` by appending it to the plain name. `getFieldName(int)` decorates the localized name before it goes into the cache. The helpers sit near the end of the class so the getters keep their current order.

I compute the suffix once in the constructor instead of per call. That keeps the present timing. Today the comparison with the current Cumulus language happens at construction, and the default name is frozen from then on. If the per-language getter re-checked the Cumulus language on each call, a descriptor could hand out a decorated localized name and an undecorated default name, or the other way round, after a language switch. One stored suffix makes both getters agree for the life of the instance. It also keeps the `LanguageManager` lookups, the locale creation and the display name calls out of a getter that may be called often while the add-field dialog fills its tree and list.

The code suggests another route: name the language and country in the locale of the requested language. `getFieldName(int)` does receive a language id. But the constructor comment says plainly that they are named in the field's own locale, and `getFieldName()` has no language to go by. Naming them per request would make "Caption (Deutsch - Schweiz)" and "Beschriftung (German - Switzerland)" describe the same field in two ways. `getModuleName(int)` also ignores its language and returns the label localized once. So a suffix that stays fixed, whatever language is asked for, matches how the rest of the descriptor treats localization. I keep the field's own locale, and I move the existing example comment onto the helper so it stays true.

The rule itself stays exactly as it is: the field must be multi-language and its language must equal the current Cumulus language. Fields of other languages still get no marker. I am not touching that condition. Changing it would alter the default name that the add-field dialog, the search settings and the record view settings show today. That is a separate question from making the two getters consistent.

The cache needs care. The entries in `localizedFieldNames` now hold decorated names. Since the suffix is fixed when the constructor runs, a cached entry can never drift from what a fresh lookup would produce, so caching the decorated form is safe. The existing quirk stays as it is and its comment stays accurate: a null localized name is stored but reads as a miss, so it is fetched again next time. The append helper returns a null name unchanged, so a missing localization is never turned into something like "null (Deutsch)". I update the comment in `getFieldName(int)` to say that cached names already carry the suffix and that a null is never decorated.

One small edge shifts. In the present constructor, a null plain name on a field that qualifies for a marker is passed into `new StringBuilder(fieldName)`, which throws a NullPointerException. With the helper, such a null name passes through and `fieldName` ends up null, as it already does for a field without a marker. I see no reason to keep the exception. It came from how the string was assembled, not from any check.

Nothing else in the constructor moves. The module GUID and module label logic above it, and the two field UID strings computed after it, keep their order and values. `getFieldName()` and `toString()` still return `fieldName`, which has the same text as before. Callers that build descriptors with a catalog name and a null `CatalogField`, or with the one-argument constructor, get the same default names. The only visible difference is in `getFieldName(int)` for marked fields.

The null checks in the new code are only those the suffix logic needs. The static helper returns early for a non-multi-language field and for a language mismatch. Those two early returns replace the nested ifs and keep their exact comparisons: `!=` against `NO_MULTIPLE_LANGUAGE` becomes an early return on `==`, and `==` against the Cumulus language id becomes an early return on `!=`. The descriptor returned by `getLanguageDescriptor` is used the same way as today, without a new guard, because that behaviour is outside this task.

The header comment of the class describes the suffix as part of the default display name and says localized names are fetched lazily and cached. Both statements would be incomplete afterwards, so I reword them. The header will say the marker applies to the default and the localized names alike and that cached localized names carry it.

A test should pin down a few things. First, for a multi-language field in the current Cumulus language, `getFieldName()` and `getFieldName(language)` end in the same suffix. Second, with an empty display country the suffix is " (Deutsch)" with no dash. Third, for a `NO_MULTIPLE_LANGUAGE` field, and for a multi-language field in another language, both getters return the definition's names unchanged. Fourth, a null from `getName(language)` comes back as null and is requested again on the next call. Fifth, asking twice for the same language returns the decorated string without the suffix being appended a second time, which is the case a careless cache would get wrong.

@@ -3,8 +3,10 @@
  * the matching CatalogField, which only getStringEnumListSorting and getEnabledAssetUsages need.
  * The constructor fixes the module identity from the catalog name, one cached GUID per name or a
  * shared unknown GUID for null, and builds the default display name, adding a language suffix for
- * a multi-language field whose language is the current Cumulus language. Localized names are
- * fetched lazily and cached per language; most other getters read through to the definition.
+ * a multi-language field whose language is the current Cumulus language. The same language suffix
+ * is applied to localized names, which are fetched lazily and cached per language with the suffix
+ * already appended, so every name of one descriptor carries the same marker; most other getters
+ * read through to the definition.
  */
 package com.norridex.cumulus.c6.prefs.ui.utils;
 
@@ -55,6 +57,13 @@
 
     private String fieldName = null;
 
+    /**
+     * Language suffix such as " (Deutsch - Schweiz)", or null when the field is not bound to the
+     * current Cumulus language. Fixed in the constructor and applied to the default name and to
+     * every localized name alike.
+     */
+    private String languageSuffix = null;
+
     private Map<Integer, String> localizedFieldNames = new HashMap<Integer, String>(1);
 
     private String fieldUIDCanonicalString;
@@ -95,30 +104,11 @@
                     { catalogName });
         }
 
-        // The plain name is the default; the suffix below is added only when the field is
-        // language-bound and its language equals the current Cumulus language.
-        fieldName = fieldDefinition.getName();
-        if (fieldDefinition.getMultipleLanguagesFieldType() != MultipleLanguagesFieldType.NO_MULTIPLE_LANGUAGE)
-        {
-            int fieldLanguage = fieldDefinition.getMultipleLanguagesFieldLanguage();
-            LanguageManager languageManager = LanguageManager.getInstance();
-            if (fieldLanguage == languageManager.getCumulusLanguageID())
-            {
-                LanguageManager.LanguageDescriptor languageDescriptor = languageManager.getLanguageDescriptor(fieldLanguage);
-                // The language and country are named in the field's own locale. Example: name
-                // "Caption" with display language "Deutsch" and country "Schweiz" becomes "Caption
-                // (Deutsch - Schweiz)"; with an empty country it becomes "Caption (Deutsch)".
-                Locale currentLocale = LanguageManager.createLocale(languageDescriptor.getLocaleString());
-                StringBuilder displayName = new StringBuilder(languageDescriptor.getDisplayLanguage(currentLocale));
-                String displayCountry = languageDescriptor.getDisplayCountry(currentLocale);
-                if (!Str.isEmpty(displayCountry))
-                {
-                    displayName.append(" - ");
-                    displayName.append(displayCountry);
-                }
-                fieldName = new StringBuilder(fieldName).append(" (").append(displayName).append(')').toString();
-            }
-        }
+        // The suffix is computed once; it is null unless the field is language-bound and its
+        // language equals the current Cumulus language. The plain name is the default and only
+        // gets the suffix when there is one.
+        languageSuffix = createLanguageSuffix(fieldDefinition);
+        fieldName = appendLanguageSuffix(fieldDefinition.getName());
         this.fieldUIDCanonicalString = fieldDefinition.getCanonicalFieldUID().toString();
         this.fieldUIDString = fieldDefinition.getFieldUID().toString();
     }
@@ -130,13 +120,14 @@
 
     public String getFieldName(int language)
     {
-        // Localized names are cached per language on first request; a null name is stored too, but
-        // reads as a miss, so it is fetched again next time.
+        // Localized names are cached per language on first request, already carrying the same
+        // language suffix as getFieldName(); a null name is stored too, but reads as a miss, so it
+        // is fetched again next time and is never decorated.
         Integer integer = language;
         String name = localizedFieldNames.get(integer);
         if (name == null)
         {
-            name = this.fieldDefinition.getName(language);
+            name = appendLanguageSuffix(this.fieldDefinition.getName(language));
             localizedFieldNames.put(integer, name);
         }
         return name;
@@ -273,6 +264,53 @@
         return true;
     }
 
+    /**
+     * Builds the suffix that marks a multi-language field whose language is the current Cumulus
+     * language. The language and country are named in the field's own locale. Example: display
+     * language "Deutsch" and country "Schweiz" give " (Deutsch - Schweiz)"; with an empty country
+     * the result is " (Deutsch)".
+     *
+     * @return the suffix, or null if the field is not bound to the current Cumulus language
+     */
+    private static String createLanguageSuffix(FieldDefinition fieldDefinition)
+    {
+        if (fieldDefinition.getMultipleLanguagesFieldType() == MultipleLanguagesFieldType.NO_MULTIPLE_LANGUAGE)
+        {
+            return null;
+        }
+        int fieldLanguage = fieldDefinition.getMultipleLanguagesFieldLanguage();
+        LanguageManager languageManager = LanguageManager.getInstance();
+        if (fieldLanguage != languageManager.getCumulusLanguageID())
+        {
+            return null;
+        }
+        LanguageManager.LanguageDescriptor languageDescriptor = languageManager.getLanguageDescriptor(fieldLanguage);
+        Locale fieldLocale = LanguageManager.createLocale(languageDescriptor.getLocaleString());
+        StringBuilder suffix = new StringBuilder(" (");
+        suffix.append(languageDescriptor.getDisplayLanguage(fieldLocale));
+        String displayCountry = languageDescriptor.getDisplayCountry(fieldLocale);
+        if (!Str.isEmpty(displayCountry))
+        {
+            suffix.append(" - ");
+            suffix.append(displayCountry);
+        }
+        suffix.append(')');
+        return suffix.toString();
+    }
+
+    /**
+     * Appends the language suffix to the given name. A null name, or a field without a suffix,
+     * leaves the name as it is.
+     */
+    private String appendLanguageSuffix(String name)
+    {
+        if (name == null || languageSuffix == null)
+        {
+            return name;
+        }
+        return name + languageSuffix;
+    }
+
     @Override
     public String toString()
     {
